A flow step row only copes with one or two handlers. A step whose handler list is missing or empty crashes the event page as soon as its row binds. A step with three or more handlers can put the pass icon beside someone who did not produce the record shown, and a logged-in user beyond the second place gets no "current" mark. Steps without handlers should show two empty slots. On longer steps, the handler behind the shown record and, on the step being processed, the logged-in user should always be visible and marked correctly. Steps with one or two handlers must look as they do now.

The row has two handler slots, each with an avatar, a name and a pass icon, and the binding code treats slot number and handler position as the same thing. That holds when a step has one or two handlers. It stops holding at zero, where there is nothing to put in the first slot, and at three or more, where a position can be larger than any slot.

The zero case is the severe one. The loop that looks for the last handle time calls size() on the step's handler list, so a missing list throws a NullPointerException there. An empty list gets through the loop with handled still null and index still -1, and then the first avatar call does get(0) and throws an IndexOutOfBoundsException. The comment above that call even states the requirement that every step has at least one handler, but nothing enforces it. Either exception escapes from onBindViewHolder, so one unassigned step takes down the whole list and not just its own row.

The case of three or more fails quietly, which is arguably worse for a screen that records who did what. Take handlers A, B and C where only C has a handle time. The loop ends with index 2 and handled pointing at C. The second slot is always filled from get(1), so it shows B, and since any index other than 0 marks the second slot, B gets the pass icon. C is the handler who acted and appears in neither slot.

The logged-in user has a related problem. On the step being processed, the code compares the stored username with the handler at position 0 and then with the one at position 1, and stops. If that user is C, no slot gets the "current" icon, although the step is waiting for exactly that person.

I want to keep the two slots, since they come from the row's layout and a variable number of them is a redesign. What I can change is which handlers fill them. Two people matter most on a row: the handler whose record is displayed, and the logged-in user when the step is the one being processed. Two slots are enough for both, so neither ever has to be left out.

The selection starts from positions 0 and 1, or -1 where the list is too short. If the record belongs to a position above 1, that position takes the second slot. If the logged-in user is then not in view, they take whichever slot the record does not need: the first when the record sits in the second, and otherwise the second. A simpler rule, always moving the user into the second slot, would push out the record's handler whenever index is 1 or more, and the pass icon would again sit beside the wrong name.

For A, B and C with only C handled and nobody else to place, index is 2 and the chosen positions become 0 and 2. The row shows A and C, and the existing rule that a non-zero index marks the second slot now puts the pass icon beside C. I only need to reword the comment on that rule, because the rule itself becomes correct once the second slot shows the right handler.

The awkward combination is the user at position 1 and the record at position 2. The present code shows A and B and puts the "current" icon on B, with C absent. Under the selection, the second slot goes to 2, the user at 1 is no longer in view, and because index is above 0 the first slot becomes 1. The row shows B with the "current" icon and C with the pass icon. This is why the test for a displaced user has to start at position 1 and not at 2.

With two handlers, index and the user position can each be at most 1. The second slot starts at 1, so neither adjustment changes anything and the result is always 0 and 1. With one handler it is 0 and -1, and the -1 slot is emptied just as the second slot is now: the pending Glide load is cancelled, the drawable is set to null and the name is cleared. So these rows keep their current avatars, names and marks.

To choose slots before filling them, I need to know earlier whether the row is the step being processed. The state and current-step test therefore moves up as its exact opposite, with the same three state values, and the later early return uses that result. The sort comparison keeps its form as well. The username is still looked up only for the step being processed, and the search still takes the first match, so a user listed twice is marked at the earlier position.

An empty step that is also the current one needs care. The user position is -1 because nobody matches, and the first slot is -1 because there is no handler, so a bare equality check would consider them equal and show the "current" icon on an empty slot. I check that the user position is at least 0 before comparing. Such a step still gets its red indicator, since that reflects the step's place in the flow and does not depend on who is assigned.

For a missing list I prefer to read it as an empty one inside the adapter. Writing an empty list back into the step would alter the event's own data while drawing it, and dropping such steps would shift the positions that change() uses to replace and refresh a row. Treating missing and empty alike also leaves a single path to reason about, and the branch for steps without a record already resets the handling fields on recycled rows.

I leave the default avatar out of empty slots. It stands for a handler who has no picture, and showing it where nobody is assigned would suggest an unnamed person. The second slot already goes blank when it has no handler, so giving the first slot the same treatment is consistent. Putting the avatar and name of a slot behind one helper also means they cannot drift apart and show two different people.

Tests should bind a missing list and an empty list, and expect two blank slots and no pass icon, including when that step is the current one. They should cover three handlers with the record at each position, and the user at position 1 and at position 2 against records at positions 0, 1 and 2. One- and two-handler rows need checks for unchanged slots. Finally, a holder that first showed a full row and is then rebound to an empty step should keep neither the old name nor the old avatar.

@@ -4,7 +4,9 @@
  * and shows that handler's name, time, result and a nested image grid. It marks the first or
  * second slot with the pass icon. When a current step exists and the event state is not 7, 2 or 6,
  * it colours the step indicator by comparing sort values. It also gives the logged-in user's slot
- * the "current" icon. change replaces one step in place.
+ * the "current" icon. change replaces one step in place. A step without handlers gets two empty
+ * slots. A step with more than two handlers always shows the recorded handler and, while it is
+ * being processed, the logged-in user.
  */
 package cn.zalnefen.event.adapter;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,31 +92,31 @@
 		// index=1. If no handler has a time, they stay null and -1.
 		FlowsBean handled = null;
 		int index = -1;
-		for (int i = 0; i < holder.eventFlowsBean.getFlows().size(); i++) {
-			FlowsBean irFlowsBean = holder.eventFlowsBean.getFlows().get(i);
+		List<FlowsBean> handlers = handlersOf(holder.eventFlowsBean);
+		for (int i = 0; i < handlers.size(); i++) {
+			FlowsBean irFlowsBean = handlers.get(i);
 			if (!TextUtils.isEmpty(irFlowsBean.getHandleTime())) {
 				index = i;
 				handled = irFlowsBean;
 			}
 		}
 		
-		// get(0) requires every step to have at least one handler.
-		setAvater(holder.avatar, holder.eventFlowsBean.getFlows().get(0).getImage());
-		if (holder.eventFlowsBean.getFlows().size() > 1) {
-			setAvater(holder.avatar02, holder.eventFlowsBean.getFlows().get(1).getImage());
-		} else {
-			// For a single-handler step, this cancels any pending Glide load on the recycled
-			// second slot and empties it.
-			Glide.with(activity).clear(holder.avatar02);
-			holder.avatar02.setImageDrawable(null);
-		}
-		
-		holder.username.setText(holder.eventFlowsBean.getFlows().get(0).getRelName());
-		if (holder.eventFlowsBean.getFlows().size() > 1) {
-			holder.username02.setText(holder.eventFlowsBean.getFlows().get(1).getRelName());
-		} else {
-			holder.username02.setText(null);
-		}
+		// The logged-in user is marked only on the step being processed, so userIndex stays -1
+		// on every other step.
+		boolean highlighted = currentFlowsBean != null &&
+				eventDetailBean.getState() != 7 &&
+				eventDetailBean.getState() != 2 &&
+				eventDetailBean.getState() != 6;
+		boolean processing = highlighted &&
+				holder.eventFlowsBean.getSort() == currentFlowsBean.getSort();
+		int userIndex = processing ? indexOfUser(handlers) : -1;
+		
+		// slots holds the handler positions shown in the first and second slot, -1 when empty.
+		int[] slots = pickSlots(handlers.size(), index, userIndex);
+		bindSlot(holder.avatar, holder.username,
+				slots[0] < 0 ? null : handlers.get(slots[0]));
+		bindSlot(holder.avatar02, holder.username02,
+				slots[1] < 0 ? null : handlers.get(slots[1]));
 		
 		// Resets every handling field, so a recycled row does not show a previous step's record.
 		if (handled == null) {
@@ -132,7 +135,9 @@
 			holder.username02.setTextColor(holder.nameColors02);
 			holder.pass.setImageDrawable(holder.passIcon);
 			holder.pass02.setImageDrawable(holder.passIcon02);
-			// Index 0 marks the first slot, and any other index marks the second slot.
+			// Index 0 marks the first slot, and any other index marks the second slot. pickSlots
+			// makes sure that the marked slot shows the handler of this record, even when the
+			// step has more than two handlers.
 			if (index == 0) {
 				holder.pass.setVisibility(View.VISIBLE);
 				holder.pass02.setVisibility(View.GONE);
@@ -157,29 +162,22 @@
 		
 		// With no current step, or in states 7, 2 or 6, no step highlighting or current-user
 		// marker is applied.
-		if (currentFlowsBean == null ||
-				eventDetailBean.getState() == 7 ||
-				eventDetailBean.getState() == 2 ||
-				eventDetailBean.getState() == 6) {
+		if (!highlighted) {
 			return;
 		}
 		
 		// Steps are compared by sort. For example, with the current sort 2, step 1 is green, step
 		// 2 is red and step 3 has no background.
-		if (holder.eventFlowsBean.getSort() == currentFlowsBean.getSort()) {
+		if (processing) {
 			// 正在处理的的类型环节
 			holder.step.setBackgroundColor(Color.RED);
-			// The stored username defaults to "". A match on the first handler's userName wins,
-			// and the second handler is checked only when the first does not match.
-			String name = (String) SpUtils.get("username", "");
-			if (name.equals(holder.eventFlowsBean.getFlows().get(0).getUserName())) {
+			// An empty slot is -1 as well, so a missing user must be ruled out before comparing.
+			if (userIndex >= 0) {
 				// 判断是否正在处理的人员
-				holder.pass.setImageResource(R.mipmap.current);
-				holder.pass.setVisibility(View.VISIBLE);
-				
-			} else if (holder.eventFlowsBean.getFlows().size() > 1) {
-				if (name.equals(holder.eventFlowsBean.getFlows().get(1).getUserName())) {
-					// 判断是否正在处理的人员
+				if (slots[0] == userIndex) {
+					holder.pass.setImageResource(R.mipmap.current);
+					holder.pass.setVisibility(View.VISIBLE);
+				} else {
 					holder.pass02.setImageResource(R.mipmap.current);
 					holder.pass02.setVisibility(View.VISIBLE);
 				}
@@ -196,6 +194,65 @@
 	@Override
 	public int getItemCount() {
 		return mValues.size();
+	}
+	
+	/**
+	 * The handlers of a step. A missing list counts as a step without handlers.
+	 */
+	private List<FlowsBean> handlersOf(EventFlowsBean flowsBean) {
+		List<FlowsBean> handlers = flowsBean.getFlows();
+		return handlers == null ? Collections.<FlowsBean>emptyList() : handlers;
+	}
+	
+	/**
+	 * Position of the first handler whose userName is the stored username, which defaults to "",
+	 * or -1 if there is none.
+	 */
+	private int indexOfUser(List<FlowsBean> handlers) {
+		String name = (String) SpUtils.get("username", "");
+		for (int i = 0; i < handlers.size(); i++) {
+			if (name.equals(handlers.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the handler positions for the first and second slot, -1 for an empty slot. These are
+	 * 0 and 1 unless the recorded handler (index) or the logged-in user (userIndex) would be out
+	 * of view. For example, with 3 handlers, index 2 and userIndex 1 give 1 and 2.
+	 */
+	private int[] pickSlots(int count, int index, int userIndex) {
+		int first = count > 0 ? 0 : -1;
+		int second = count > 1 ? 1 : -1;
+		if (index > 1) {
+			second = index;
+		}
+		if (userIndex > 0 && userIndex != second) {
+			// The user takes the slot that the recorded handler does not need.
+			if (index > 0) {
+				first = userIndex;
+			} else {
+				second = userIndex;
+			}
+		}
+		return new int[]{first, second};
+	}
+	
+	/**
+	 * Shows the handler's avatar and name in one slot. A null handler cancels any pending Glide
+	 * load on the recycled slot and empties it.
+	 */
+	private void bindSlot(ImageView avatar, TextView username, FlowsBean handler) {
+		if (handler == null) {
+			Glide.with(activity).clear(avatar);
+			avatar.setImageDrawable(null);
+			username.setText(null);
+		} else {
+			setAvater(avatar, handler.getImage());
+			username.setText(handler.getRelName());
+		}
 	}
 	
 	/**
